The status card says "no reminders set, tap to add" when the list is empty, but tapping it does nothing. Worse, an earlier state can leave the card still asking for notification permission after the screen has moved on. Tapping the card should add a reminder when the list is empty. It should do nothing, with no press feedback, whenever its message offers no action.

updateSummary picks one of several messages for the status card, and each branch returns as soon as it has set the text and colours. Only two places touch the card's click listener. The permission branch installs a listener that calls requestNotificationPermission. The final next-time branch clears it with setOnClickListener(null). The other three branches return without touching it: switch off, empty list, and all reminders inactive. So the card keeps whatever listener it had before. The empty-list message, R.string.no_reminders_set_tap_to_add, promises a tap action that is never wired up.

Take an example. The switch is on and the permission is granted, but the list is empty. Today the card shows the "tap to add" text, and a tap either does nothing or, if the permission branch ran earlier, calls requestNotificationPermission. That call adds nothing because the permission is already granted. With the change, the same tap opens showAddReminderPicker, the same picker the FAB uses. In a second case the permission is missing, so the card asks for it, and then the user turns the master switch off. Today the "turned off" card still requests the permission when tapped. With the change that branch clears the action, so the tap does nothing.

I want every branch to state its tap behaviour explicitly rather than rely on a trailing reset that early returns skip. Moving the setOnClickListener(null) to the top of updateSummary would also work. But each branch would then depend on a hidden default, and the card would still look clickable. On Android, setOnClickListener makes the view clickable even when it is passed null, so the card keeps its press ripple after the listener is cleared. A small helper next to applyStatusStyle takes a Runnable. It installs a listener for a non-null action. For null it clears the listener and calls setClickable(false) afterwards, so the null call does not leave the card clickable.

The branches then read as follows. Off and all-inactive pass null. Missing permission passes requestNotificationPermission. Empty list passes showAddReminderPicker. The next-time branch passes null as before, through the helper. The doc comment on updateSummary says each matching condition sets the text and colours, so I extend it to mention the tap action. showAddReminderPicker already rejects duplicate times and refreshes the UI after adding, so reaching it from the card needs no extra handling. Its add path calls refreshUi, which calls updateSummary again, and the card then drops the add action once the list has an entry.

A test should check the following. With the switch on, the permission granted and an empty list, the card is clickable and a click opens the time picker. After one reminder is added, the card is no longer clickable. With the switch off, the card is not clickable, even when the previous state was the permission prompt. The permission branch should still request the permission on a tap.

@@ -391,6 +391,20 @@
         statusCard.setBackground(bg);
     }
 
+    /**
+     * Sets what a tap on the status card does. A null action removes the listener and makes the
+     * card non-clickable again, so no stale action or press feedback is left from an earlier
+     * state. setOnClickListener marks the view clickable even for null, hence the explicit reset.
+     */
+    private void setStatusAction(Runnable action) {
+        if (action == null) {
+            statusCard.setOnClickListener(null);
+            statusCard.setClickable(false);
+        } else {
+            statusCard.setOnClickListener(v -> action.run());
+        }
+    }
+
     private void setListeners() {
         // The enabled flag is written to the store right away, unlike list edits. Turning the
         // switch on without the permission shows a snackbar and asks for it.
@@ -861,13 +875,14 @@
 
     /**
      * Checks run in a fixed order: switch off, missing permission, empty list, no active
-     * reminders, and then the next-time message. The first condition that matches sets the text
-     * and colors and returns.
+     * reminders, and then the next-time message. The first condition that matches sets the text,
+     * the colors and the card's tap action, and returns.
      */
     private void updateSummary() {
         if (!reminderSwitch.isChecked()) {
             summaryText.setText(getString(R.string.reminders_are_turned_off));
             applyStatusStyle(ContextCompat.getColor(this, R.color.text_secondary), "#2A2A2A");
+            setStatusAction(null);
             return;
         }
 
@@ -876,13 +891,15 @@
             applyStatusStyle(ContextCompat.getColor(this, R.color.accent_cyan), "#3D2914");
 
             // Make card clickable to request permission
-            statusCard.setOnClickListener(v -> requestNotificationPermission());
+            setStatusAction(this::requestNotificationPermission);
             return;
         }
 
         if (reminders.isEmpty()) {
             summaryText.setText(getString(R.string.no_reminders_set_tap_to_add));
             applyStatusStyle(ContextCompat.getColor(this, R.color.text_secondary), "#2A2A2A");
+            // The message promises a tap action, so the card opens the same picker as the FAB.
+            setStatusAction(this::showAddReminderPicker);
             return;
         }
 
@@ -895,6 +912,7 @@
         if (activeCount == 0) {
             summaryText.setText(getString(R.string.all_reminders_are_disabled_or_have_no_days_selected));
             applyStatusStyle(ContextCompat.getColor(this, R.color.accent_cyan), "#3D2914");
+            setStatusAction(null);
             return;
         }
 
@@ -917,7 +935,7 @@
             applyStatusStyle(ContextCompat.getColor(this, R.color.blue_accent), "#1B3B36");
         }
 
-        statusCard.setOnClickListener(null);
+        setStatusAction(null);
     }
 
     /**
